Every time the reminders list binds a row, the toggle's checked state is brought in line with the reminder, and that alone can save all reminders and send the "ALARMS" broadcast. This happens for freshly created rows showing an active reminder and for recycled rows whose previous reminder had the other state. Scrolling the list therefore rewrites reminder storage and probably reschedules every alarm, even though the user changed nothing. Showing a row should only display the reminder's state. Saving and broadcasting should happen only when a reminder's on/off state actually changes, as it does today for a tap.

Today the row keeps two pieces of toggle state apart. initItem stores the Reminder and picks the switch image from isOn, but it leaves the ToggleButton's checked flag alone. The adapter in RemindersActivity then calls initItem followed by setToggleOn or setToggleOff, and those call setChecked. Whenever setChecked moves the flag, the platform calls onCheckedChanged. That listener does not distinguish a tap from binding: it writes isOn onto the bound reminder, commits the whole RemindersSingleton, logs the reminder list and sends a broadcast with the "ALARMS" action.

The checked flag left over in a row has nothing to do with the reminder being bound. A newly constructed row starts unchecked, and a recycled convertView still carries whatever the last reminder it showed left behind. So the callback fires during binding whenever the bound reminder's isOn differs from that leftover flag.

Take a recycled row that showed reminder A with isOn true, so the toggle is checked, now bound to reminder B with isOn false. initItem sets the switch_off image and leaves the toggle checked. The adapter calls setToggleOff, setChecked(false) flips the flag, onCheckedChanged runs with isChecked false, assigns false to B.isOn (already false), commits the singleton and broadcasts "ALARMS". Nothing changed, yet storage is rewritten and the alarm receiver is woken. The same happens for the first bind of every active reminder in a brand-new row. While a list scrolls this can run many times per second.

What I want is a clear line: binding shows state, and only a real change in a reminder's isOn persists and broadcasts. I see two places that need it. First, initItem itself should set the checked flag from isOn, so that after binding the flag and the reminder agree and the following setToggleOn or setToggleOff has nothing left to change. Second, onCheckedChanged should persist only when isChecked differs from the bound reminder's isOn. The second check alone already covers the adapter's sequence, because the value being written equals the one stored. But the checked flag and the image would still disagree between initItem and the setToggle call, and a caller that skipped setToggle would leave a recycled row with the wrong checked state under the right image. So I make initItem authoritative for both.

initItem calls setChecked, which can fire the listener in the middle of binding. At that point mReminder already points at the new reminder and its isOn equals isChecked, so the equality check would already skip saving. I still add an explicit flag, mBinding, set around that one setChecked call in a try/finally block. It documents the intent and keeps binding silent even if the equality rule is loosened later. The finally block matters: if the callback threw, a stuck flag would silence every later tap on that row.

I also considered removing the listener around the bind, with setOnCheckedChangeListener(null) and back to this. That works too, but the image would then have to be refreshed separately, and the flag reads more plainly next to the comment that explains it. With the flag, the listener stays the single place that keeps the image in line with the checked state, and initItem calls applyDrawable afterwards only for the case where setChecked fires no callback because the flag already matched.

The image logic is currently written two ways. onCheckedChanged and setToggleOn pass the resource id, and setToggleOff passes getResources().getDrawable(R.drawable.switch_off). I fold these into a private applyDrawable(boolean) that picks switch_on or switch_off by resource id. The resource id overload and the Drawable overload show the same image, so nothing visible changes, and initItem, onCheckedChanged and both setters now share one rule. I move the commit, log and broadcast into a private saveAndNotify so that onCheckedChanged reads as "refresh the image, then persist only on a real change". The log tag, the "ALARMS" action and the comment about deletion in the edit row stay exactly as they are.

setToggleOn and setToggleOff keep their names and signatures, because the adapter calls them. They still call setChecked and then reapply the image, so their comment about an already-checked toggle stays true. What changes is what follows. After a normal initItem they no longer commit anything, since the flag already matches. If a caller uses them to flip a toggle that really is in the other state, the callback sees isChecked differ from isOn, writes it, commits and broadcasts as before. A user tap takes the same path. A tap on B turns isChecked true while B.isOn is false, so B.isOn becomes true, the singleton is committed and "ALARMS" is sent, exactly as today.

There is one behavioural edge. If some other code changes a bound reminder's isOn without rebinding the row, and then setToggleOn or setToggleOff moves the flag to match, the callback now sees no difference and does not commit. Before, it committed again. I think that is right: whoever changed isOn owns saving it, and the row should not write again just to display the new state. Calling the setters before initItem still fails on a null mReminder, as the file header already warns. I leave that contract alone and keep the header sentence about it.

Several comments become false and need mending. The header says initItem picks only the image, and it describes every checked change as writing and committing. The initItem javadoc says only the drawable follows isOn there. The onCheckedChanged javadoc says the reminder is always edited and the singleton always committed. I rewrite each of these to describe the silent bind and the write-only-on-difference rule, and I add short javadocs on the setters that say when they end up saving.

A test should check several things. Binding a checked recycled row to a reminder with isOn false, then calling setToggleOff, leaves the toggle unchecked, shows switch_off, and neither commits RemindersSingleton nor sends "ALARMS". The same holds for a fresh row bound to a reminder with isOn true, then setToggleOn. Calling performClick on the toggle after binding flips the reminder's isOn, commits once and broadcasts once. Calling setToggleOn on a row bound to an off reminder behaves like that click.

The scroll case shows the effect. Binding ten recycled rows with alternating states costs up to ten commits and ten broadcasts today and none after this, while a single tap still costs exactly one of each.

@@ -1,7 +1,9 @@
 /*
  * Shows one reminder row with its name, time, AM/PM marker and an on/off toggle. initItem binds
- * the Reminder and picks the toggle image from isOn. A change in checked state writes isOn onto
- * that same Reminder object, commits RemindersSingleton and sends the "ALARMS" broadcast.
+ * the Reminder and sets both the checked state and the toggle image from isOn, without saving
+ * anything. A change in checked state that differs from the bound Reminder's isOn writes isOn onto
+ * that same Reminder object, commits RemindersSingleton and sends the "ALARMS" broadcast; a change
+ * that only brings the toggle in line with isOn updates the image alone.
  * setToggleOn and setToggleOff set the checked state, and a real change fires onCheckedChanged, so
  * they need initItem to have run first.
  */
@@ -39,6 +41,12 @@
 	private TextView mAmpm;
 	private ToggleButton mToggle;
 
+	/**
+	 * True while initItem is syncing the toggle to a newly bound Reminder, so that the resulting
+	 * onCheckedChanged call only refreshes the image.
+	 */
+	private boolean mBinding = false;
+
 	public ReminderListItem(Context context, LayoutInflater inflater) {
 		super(context);
 
@@ -71,8 +79,11 @@
 	}
 
 	/**
-	 * The time is shown as in the edit row, e.g. "9:05" and "PM". Only
-	 * the drawable follows isOn here; the checked state is set through setToggleOn/setToggleOff.
+	 * The time is shown as in the edit row, e.g. "9:05" and "PM". Both the checked state and the
+	 * drawable follow isOn here. Because a recycled row may still carry the checked state of the
+	 * Reminder it showed before, the state is synced while binding, which neither commits
+	 * RemindersSingleton nor sends "ALARMS". setToggleOn/setToggleOff may still be called afterwards;
+	 * when they agree with isOn they save nothing.
 	 */
 	public void initItem(Reminder inReminder) {
 		this.mReminder = inReminder;
@@ -87,26 +98,39 @@
 		mTime.setText(dateFormat.format(alarmDate));
 		mAmpm.setText(new SimpleDateFormat("a").format(alarmDate));
 
-		if (inReminder.isOn) {
-			mToggle.setButtonDrawable(R.drawable.switch_on);
-		} else {
-			mToggle.setButtonDrawable(R.drawable.switch_off);
+		// Sync the checked state silently; if it already matches, no callback fires, so the
+		// drawable is applied explicitly afterwards.
+		mBinding = true;
+		try {
+			mToggle.setChecked(inReminder.isOn);
+		} finally {
+			mBinding = false;
 		}
+		applyDrawable(inReminder.isOn);
 	}
 
 	/**
-	 * Runs for user taps and also for setChecked calls that change the state. The reminder is
-	 * edited in place, and then the whole singleton is committed.
+	 * Runs for user taps and also for setChecked calls that change the state. The image always
+	 * follows isChecked. The reminder is edited in place and the whole singleton committed only
+	 * when isChecked differs from the reminder's isOn and the call does not come from initItem, so
+	 * that binding rows while the list scrolls does not rewrite storage or reschedule alarms.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			mToggle.setButtonDrawable(R.drawable.switch_on);
-			mReminder.isOn = true;
-		} else {
-			mToggle.setButtonDrawable(R.drawable.switch_off);
-			mReminder.isOn = false;
+		applyDrawable(isChecked);
+
+		if (mBinding || mReminder.isOn == isChecked) {
+			return;
 		}
 
+		mReminder.isOn = isChecked;
+		saveAndNotify();
+	}
+
+	/**
+	 * Commits RemindersSingleton and sends the "ALARMS" broadcast after the bound reminder's isOn
+	 * has changed.
+	 */
+	private void saveAndNotify() {
 		RemindersSingleton instance = RemindersSingleton.getInstance();
 
 		instance.commit(getContext());
@@ -118,16 +142,30 @@
 		getContext().sendBroadcast(i);
 	}
 
+	/**
+	 * Checks the toggle. If it was unchecked, onCheckedChanged runs and saves the bound reminder
+	 * when its isOn was false, as a tap would.
+	 */
 	public void setToggleOn() {
 		// If the toggle is already checked, setChecked fires no callback, and only the drawable is
 		// reapplied.
 		mToggle.setChecked(true);
-		mToggle.setButtonDrawable(R.drawable.switch_on);
+		applyDrawable(true);
 	}
 
+	/**
+	 * Unchecks the toggle. If it was checked, onCheckedChanged runs and saves the bound reminder
+	 * when its isOn was true, as a tap would.
+	 */
 	public void setToggleOff() {
 		mToggle.setChecked(false);
-		mToggle.setButtonDrawable(getResources().getDrawable(
-				R.drawable.switch_off));
+		applyDrawable(false);
+	}
+
+	/**
+	 * Shows the switch image for the given state.
+	 */
+	private void applyDrawable(boolean on) {
+		mToggle.setButtonDrawable(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 }
